The compressed and lazy-decoding accessors in the TickMessage handler branch on the field id, yet every id gets the same outcome. This suggests per-field handling that does not exist. Make them say plainly that the id is irrelevant, keeping behaviour the same.

The four accessors for compressed and lazily decoded bytes each switch on fieldId, but none of those switches makes a decision. The two getters have only a default label returning null, and the two setters have no labels at all. Without the comments, a reader has to look inside each one to learn that the id plays no part. The setter comments even describe the construct, "Caseless switch", before saying what it means for the message.

The simplest form is to let the bodies state the result directly: the getters return null, and the setters have a body holding only a short comment. I considered keeping the empty switches as slots for future fields, but a field that needs compression or lazy decoding can bring its own case when it arrives. Until then the empty slots only look like unfinished work. I also don't want to drop the overrides. The base class probably expects them, and they record that this message uses neither feature. The signatures stay as they are, which matters because TickMessage is bound to this handler by annotation.

Behaviour does not move. Asking getCompressedFieldValue for id 16250 goes to default and gives null today, and the plain return gives null as well; an id that means nothing, say 7, gives the same. Calling setLazyDecodingFieldValue with id 7 and a three-byte array matches nothing now and leaves the message alone, and an empty body does likewise. Since fieldId is a primitive short, evaluating it in the switch cannot throw, so no hidden null check disappears. A null byte array or a null message is not touched before or after.

The setter comments have to change too, because they would otherwise describe a switch that is no longer there. I word them around the reason, that no field is compressed or lazily decoded. A test could pin down that both getters return null for a few ids and that both setters leave a populated TickMessage unchanged.

@@ -126,9 +126,7 @@
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, TickMessage object) {
-        switch (fieldId) {
-            default: return null;
-        }
+        return null;
     }
 
     /**
@@ -136,27 +134,23 @@
      */
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, TickMessage object) {
-        switch (fieldId) {
-            default: return null;
-        }
+        return null;
     }
 
     /**
-     * Caseless switch: compressed bytes are never applied to the message.
+     * Ignores every id because no field is compressed; the message is left unchanged.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] fieldTypeValue, TickMessage object) {
-        switch (fieldId) {
-        }
+        // no compressed fields
     }
 
     /**
-     * Caseless switch: lazily decoded bytes are never applied to the message.
+     * Ignores every id because no field uses lazy decoding; the message is left unchanged.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] fieldTypeValue, TickMessage object) {
-        switch (fieldId) {
-        }
+        // no lazily decoded fields
     }
 
 }
